Every SDK web call can hang indefinitely. Nothing limits how long a request may wait to connect, for the TLS handshake, or for the server to send the reply. A server that accepts the connection and then goes silent therefore blocks the calling thread forever instead of failing. The calls should give up after a sensible default wait and fail the way other errors already do, by logging and returning "". Callers that know a call is slow, such as some SOAP services, should be able to choose their own limit per call. Existing call sites must keep compiling unchanged.

Today execute builds a fresh CloseableHttpClient with HttpClients.custom(), gives it a BasicHttpClientConnectionManager, and calls client.execute(request). No RequestConfig is set on the builder and none on the request. HttpClient then probably falls back to its default config, whose connect and socket timeouts are unset, which on Android means no limit. The TLS factory also calls ssl.startHandshake() on a socket whose read timeout nobody sets inside the factory. So all three stages can block forever: the connect in connectSocket, the handshake in createLayeredSocket, and the reads behind EntityUtils.toString.

The effect on callers is significant. These methods are called from the SDK's dialogs and services, for example DialogLinkAccount calls get and post with a URL and a parameter list. If the server hangs, that thread never returns and never reaches the "" fallback the class promises. The class already has a clear failure contract: any exception is caught in execute, logged under the request's URI, and turned into "". Timeouts fit that contract naturally. A ConnectTimeoutException or SocketTimeoutException is an Exception, so it lands in the same catch and produces "" with no new error path.

I want one number that bounds each wait, not separate knobs for connect and read. Callers of this class think in terms of "how long may this call stall", and a single value keeps the new signatures small. I expose it as a public constant, DEFAULT_TIMEOUT_MS, set to 30000 milliseconds. That is generous enough for slow mobile networks and still far from forever. The constant is public so a caller that wants, say, double the default can compute it from the same source.

The timeout bounds each wait, not the whole call. A server that trickles bytes just under the limit keeps the call alive. I accept that. A total deadline would need a watchdog thread or aborting the request from outside, which is a much bigger change than this class warrants. I say so in the constant's javadoc so nobody assumes otherwise.

For the API, the existing two- and three-argument methods keep their exact signatures and now delegate to new overloads that take an extra int timeoutMillis. The bodies move into those overloads unchanged: the form entity, the URL with the formatted parameters appended, and the SOAPAction header with the text/xml UTF-8 entity. The old methods pass DEFAULT_TIMEOUT_MS. The method name SoapAction stays as it is, odd capitalisation included, because other code calls it by that name. OtherService probably uses it.

Inside execute, which now takes the timeout as a second parameter, I build a RequestConfig with setConnectTimeout, setSocketTimeout and setConnectionRequestTimeout all set to timeoutMillis. I install it with setDefaultRequestConfig on the same builder chain that already sets the connection manager. The requests built here carry no config of their own, so the default applies to every one of them. The connection request timeout matters little with a single-connection manager that is never shared, but it costs nothing and keeps every wait in the call bounded.

The TLS factory needs its own attention. The connect inside connectSocket already receives the connect timeout as its timeout argument from the connection manager, so that stage is covered once the config carries a value. The handshake is different. It reads through the plain socket, and the request's socket timeout is probably applied to the connection only after the connection manager's connect step returns, which is after startHandshake. So in createLayeredSocket I read the request's socket timeout from the context with HttpClientContext.adapt(context).getRequestConfig().getSocketTimeout(). If it is positive, I set it on the plain socket before wrapping it. The SSL layer reads from that socket, so the handshake inherits the bound. I guard against a null context and a non-positive value so the factory still behaves as before when it is used without a config.

I could instead hand a SocketConfig to the connection manager so it sets SO_TIMEOUT on the new socket itself. That depends on how the manager's internal operator orders its steps, and the factory would still silently rely on it. Reading the value from the context inside the factory keeps the handshake bound visible where the handshake happens, and it also covers the case where the layered socket is created for a tunnel rather than a direct connect.

Validation is part of the feature. To HttpClient a timeout of 0 means no limit, which is exactly what this change removes, and a negative value means the system default, which is no limit either. So execute rejects timeoutMillis <= 0 with an IllegalArgumentException. It does this before its try block, so it is not swallowed into a silent "". A caller passing 0 has made a programming mistake and should find out at once. That matches how a malformed URL already throws from the HttpPost or HttpGet constructor before execute is ever entered.

Here is a concrete example. A server accepts the TCP connection for a get and never writes a byte. Under the present lines, EntityUtils never even runs, client.execute blocks in its read, and the calling thread stays stuck. Under the new lines, the read gives up after 30000 ms with a SocketTimeoutException. The catch logs the URI and the exception, and get returns "". A second example: SoapAction(url, action, body, 120000) against a slow service waits up to two minutes of silence per step instead of 30 seconds. SoapAction(url, action, body, 0) throws IllegalArgumentException with the message "timeoutMillis must be positive: 0".

The observable change for existing callers is intended. Calls that used to hang now return "" after the default wait. Calls that finish within it behave exactly as before: same body, same charset, same handling of an entity-less reply. The header comment at the top of the file describes the failure behaviour, so I extend it to mention that connecting, the handshake and each wait are bounded, and that timeouts turn into "" like other failures.

Two new imports are needed, RequestConfig from org.apache.http.client.config and HttpClientContext from org.apache.http.client.protocol. Both come from the HttpClient library the file already depends on, so there is no new dependency. The comment on the per-call client in execute still holds, since a fresh client and manager are still created for every call. The class javadoc's promise of "" on failure also still holds.

A test should pin down a few things. Against a local server socket that accepts and never responds, get with a short timeout returns "" and does so roughly within that timeout rather than hanging. The same holds for an https URL whose server never completes the handshake. The two- and three-argument methods still return the reply body from a normal server. A timeout of 0 or a negative value throws IllegalArgumentException instead of returning "".

@@ -2,8 +2,10 @@
  * Sends the SDK's HTTP calls and returns reply bodies as text. post sends a form, get appends the
  * parameters to a URL, and SoapAction sends an XML envelope. All three go through execute, which
  * builds a new client for each request. In that client, http uses plain sockets and https uses the
- * TLS factory below, and the client is closed after the body is read. Failures are logged under
- * the request's URI and turn into "", so callers can't tell an error from an empty body.
+ * TLS factory below, and the client is closed after the body is read. Connecting, the TLS
+ * handshake and each wait for reply data are bounded by a timeout, DEFAULT_TIMEOUT_MS unless the
+ * caller passes its own. Failures, timeouts included, are logged under the request's URI and turn
+ * into "", so callers can't tell an error from an empty body.
  */
 package com.dalrolia.mobile.sdk;
 
@@ -22,10 +24,12 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
@@ -43,6 +47,13 @@
  * HTTP calls of the SDK. Each returns the reply body, or "" when there is none or the call fails.
  */
 public class ServiceHelper {
+
+	/**
+	 * Milliseconds allowed for connecting, for the TLS handshake and for each wait for reply data
+	 * when the caller passes no timeout. It bounds each wait, not the whole call: a server that
+	 * keeps sending slowly is not cut off.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 30000;
 
 	/**
 	 * TLS sockets checked against the host name. HttpClient's own SSLConnectionSocketFactory can't
@@ -69,6 +80,15 @@
 
 		public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context)
 				throws IOException {
+			// The handshake reads through the plain socket, so it gets the request's socket timeout
+			// first; otherwise a server that accepts the connection but never answers the handshake
+			// would hold the call forever.
+			if (context != null) {
+				int timeout = HttpClientContext.adapt(context).getRequestConfig().getSocketTimeout();
+				if (timeout > 0) {
+					socket.setSoTimeout(timeout);
+				}
+			}
 			// autoClose true means closing the TLS socket also closes the plain one under it.
 			SSLSocket ssl = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket,
 					target, port, true);
@@ -86,30 +106,54 @@
 
 	/** POSTs the parameters as a form. */
 	public static String post(String url, List<NameValuePair> params) {
+		return post(url, params, DEFAULT_TIMEOUT_MS);
+	}
+
+	/** POSTs the parameters as a form, waiting at most timeoutMillis at each step. */
+	public static String post(String url, List<NameValuePair> params, int timeoutMillis) {
 		HttpPost post = new HttpPost(url);
 		post.setEntity(new UrlEncodedFormEntity(params, Consts.UTF_8));
-		return execute(post);
+		return execute(post, timeoutMillis);
 	}
 
 	/** GETs the URL (which ends in "?") with the parameters appended. */
 	public static String get(String url, List<NameValuePair> params) {
-		return execute(new HttpGet(url + URLEncodedUtils.format(params, Consts.UTF_8)));
+		return get(url, params, DEFAULT_TIMEOUT_MS);
+	}
+
+	/** GETs the URL (which ends in "?") with the parameters appended, waiting at most timeoutMillis at each step. */
+	public static String get(String url, List<NameValuePair> params, int timeoutMillis) {
+		return execute(new HttpGet(url + URLEncodedUtils.format(params, Consts.UTF_8)), timeoutMillis);
 	}
 
 	/** POSTs a SOAP 1.1 envelope with its SOAPAction. */
 	public static String SoapAction(String url, String soapAction, String requestBody) {
+		return SoapAction(url, soapAction, requestBody, DEFAULT_TIMEOUT_MS);
+	}
+
+	/** POSTs a SOAP 1.1 envelope with its SOAPAction, waiting at most timeoutMillis at each step. */
+	public static String SoapAction(String url, String soapAction, String requestBody, int timeoutMillis) {
 		HttpPost post = new HttpPost(url);
 		post.setHeader("SOAPAction", soapAction);
 		// Declared as text/xml with UTF-8, the same charset the body is encoded in.
 		post.setEntity(new StringEntity(requestBody, ContentType.create("text/xml", Consts.UTF_8)));
-		return execute(post);
+		return execute(post, timeoutMillis);
 	}
 
-	private static String execute(HttpUriRequest request) {
+	private static String execute(HttpUriRequest request, int timeoutMillis) {
+		// To HttpClient 0 means no limit at all and a negative value the system default, which is
+		// no limit either.
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		RequestConfig config = RequestConfig.custom().setConnectTimeout(timeoutMillis).setSocketTimeout(timeoutMillis)
+				.setConnectionRequestTimeout(timeoutMillis).build();
 		try {
 			// A new client and single-connection manager per call, so no connection is reused
-			// between requests.
-			CloseableHttpClient client = HttpClients.custom().setConnectionManager(new BasicHttpClientConnectionManager(
+			// between requests. The config bounds connecting and each read; the TLS factory takes
+			// the same socket timeout for its handshake.
+			CloseableHttpClient client = HttpClients.custom().setDefaultRequestConfig(config)
+					.setConnectionManager(new BasicHttpClientConnectionManager(
 					RegistryBuilder.<ConnectionSocketFactory>create().register("http", PlainConnectionSocketFactory.INSTANCE)
 							.register("https", TLS).build())).build();
 			try {
